Calling stop() on the property watcher does not actually stop notifications. It only clears a flag and interrupts the thread, then returns at once. If the watch thread is partway through a polling pass, it goes on reading the remaining properties and calling their observers after stop() has returned. It also does this when an observer itself calls stop(). Code that stops the watcher and then tears down its listeners can still be called back on a dead object. Once stop() returns, no observer should be called again. When stop() is called from inside an observer, the current pass should end immediately.

Today stop() sets running to false, interrupts propertyWatchThread and returns. The watch thread tests running only at the top of its while loop. Inside the loop it walks every PropertyObservable in propertyMap.values() and calls checkProperty on each. That call is where observers run. So stop() only takes effect once the current pass is over and the thread is back at the loop test. The comment on running even says so: the loop exits after it finishes its current pass. That is what the code does, but it is not what a caller of stop() can reasonably rely on.

Two situations show the gap. In the first, stop() is called from another thread while the watch thread is inside checkProperty for, say, CONNECT_STATE_HEADSET. stop() returns right away. The watch thread then finishes that property and moves on to the rest of the map. Any of those may have changed, and each change is delivered to an observer that the caller may already consider gone. The application creates the watcher once, and fragments subscribe to properties like MUTE_SPEAKER and CONNECT_STATE_HDMI. A late callback into a torn-down fragment is exactly the kind of thing that fails. In the second, an observer of MUTE_SPEAKER calls stop() from inside its own update. That runs on the watch thread. Under the present lines the rest of the pass still runs, so other observers still fire after the watcher has been told to stop.

The fix has two halves. First, the watch thread must notice the cleared flag between properties, not only between passes. So the inner loop tests running before each checkProperty and breaks out when it is false. After the break, the sleep still runs, then the while test sees false and the thread logs its exit. This alone covers the case of an observer calling stop(): once update returns, checkProperty returns, the next test breaks, and no further property is read.

Second, a caller on another thread needs to know the thread has really finished. So stop() joins propertyWatchThread after interrupting it. The join must be skipped when the caller is the watch thread itself, because a thread joining itself waits forever. I compare Thread.currentThread() with propertyWatchThread and return early in that case. If the stopping thread is interrupted while it waits, I keep waiting until the watch thread is no longer alive. Then I restore the interrupt status instead of swallowing it. Giving up early would break the promise that stop() makes, and dropping the interrupt would hide it from the caller.

I considered making stop() synchronized like addObserver and deleteObserver, but that would be a trap. The caller would hold the watcher's monitor while waiting in join. Any observer that subscribes or unsubscribes during that final checkProperty would then block on the same monitor, and neither thread could go on. stop() stays unsynchronized, and I say so in its comment so nobody adds it later. A join with a timeout would avoid a hang if an observer blocks forever, but then stop() could return with callbacks still pending, which is the bug I am fixing. I prefer the plain guarantee. The remaining risk is an observer that blocks forever on something the stopping thread holds. The old code would also never finish that pass.

Edge cases: calling stop() twice is harmless. The second call sets the flag again, interrupts a dead thread, which does nothing, and sees isAlive false, so it returns at once. An interrupt that lands while checkProperty is running leaves the interrupt status set, as before. The new test breaks the inner loop, sleep then throws at once on the pending interrupt, and the while test ends the thread. The existing comment about the interrupt only cutting the sleep short stays true. Polling order, CHECK_INTERVAL and the set of watched names do not change.

Besides stop() and the loop, the comment on running and the header describing the thread's life both become inaccurate, so I update them. A test should pin down three things. Add an observer, change its property, call stop() from the test thread, then change the property again: the observer must not be called after stop() returned, and the thread must be dead. Call stop() from inside an observer: it must return without hanging, and no other observer may fire in that pass. Interrupt the caller before it calls stop(): stop() must still wait for the thread and return with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Polls a fixed list of system properties on a background thread and passes each change to that
  * property's observers. The constructor builds one PropertyObservable per name in
  * watchedProperties and starts the thread. The thread calls checkProperty on every observable,
- * then sleeps CHECK_INTERVAL milliseconds, and repeats until stop() is called. Callers subscribe
- * with addObserver(name, observer). Observers run on the watch thread, inside checkProperty.
+ * then sleeps CHECK_INTERVAL milliseconds, and repeats until stop() is called. stop() waits for
+ * the thread to exit, so no observer is called after it returns. Callers subscribe with
+ * addObserver(name, observer). Observers run on the watch thread, inside checkProperty.
  */
 package com.zalmezo.audioconsole.utils;
 
@@ -85,7 +86,8 @@
      */
     private static final int CHECK_INTERVAL = 100;
     /**
-     * Starts as true. stop() clears it, and the loop exits after it finishes its current pass.
+     * Starts as true. stop() clears it. The loop tests it before every property it checks, so no
+     * further property is read or reported once it is cleared, even partway through a pass.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
 
@@ -132,12 +134,29 @@
 
     /**
      * The flag is cleared before the interrupt, so the woken sleep returns to the loop test and
-     * the thread exits. A Thread cannot be started twice, so polling cannot resume after this
-     * call.
+     * the thread exits. Unless called from the watch thread itself, this then waits for the thread
+     * to finish, so no observer runs after it returns. When an observer calls it, the loop stops
+     * as soon as that observer returns. A Thread cannot be started twice, so polling cannot resume
+     * after this call. Not synchronized on purpose: an observer that subscribes or unsubscribes
+     * while the caller waits here would otherwise block forever.
      */
     public void stop() {
         running.set(false);
         propertyWatchThread.interrupt();
+        if(Thread.currentThread() == propertyWatchThread) {
+            return;
+        }
+        boolean interrupted = false;
+        while(propertyWatchThread.isAlive()) {
+            try {
+                propertyWatchThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Polls every watched property until stop() is called
@@ -147,6 +166,11 @@
             log.d("Watch thread started.");
             while(running.get()) {
                 for(PropertyObservable observable : propertyMap.values()) {
+                    // stop() may arrive mid-pass, also from an observer on this thread. Leave at
+                    // once instead of reporting the rest of the pass.
+                    if(!running.get()) {
+                        break;
+                    }
                     observable.checkProperty();
                 }
                 // An interrupt only cuts the sleep short. The running flag alone decides whether
